The settings menu test fails with messages that say almost nothing. A wait that never sees its toast or dialog gives no hint of what the screen showed. A missing stub setting turns into a bare number-format error. Icon mismatches print two raw resource ids. A missing started intent shows up as a null pointer. If the update check with the server stopped does not behave as expected, the server stays stopped for the next case. Each failure should say what was expected and what actually happened, and the server should always be restarted.

The test drives the settings menu through a small `tap` helper, checks toggle icons with `assertIcon`, and waits for toasts and dialogs through `Wait.until`. Nearly every check here is a bare JUnit assertion with no message, or a `Wait.until` call with nothing to say why the wait ran out. When this test goes red, the report tells the reader very little about the menu.

Take the waits first. `expectToast` waits until the latest toast equals the expected text. The update-dialog check waits until `ShadowDialog.getLatestDialog()` is non-null. When either wait ends without success, the failure comes from `Wait.until` itself. Judging by how it is called, it probably knows only that its condition never held. It cannot know that the menu showed the "update connect failed" toast instead of "check update fail", or that an alert appeared where a toast was expected. That is exactly what someone debugging the update row needs. I want one waiting helper that takes a description of what is awaited. If the wait fails, it rethrows an `AssertionError` that names that description, the text of the latest toast and a short description of the latest dialog. The original exception stays as the cause.

`Wait.until` accepts lambdas that take nothing and return a boolean. I do not know the name of its functional interface, so the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. That method reference fits any no-argument interface that returns a boolean or a `Boolean`, which the present lambdas already show it to be.

The helper catches both `Exception` and `AssertionError`, because I cannot be sure which of the two the timeout throws. Both are wrapped the same way. `expectToast` then becomes a call to this helper followed by the same `ShadowToast.reset()`, so the next expectation still waits for a fresh toast.

The dialog check has a second weakness. After the wait it casts the latest dialog straight to `AlertDialog`. If the menu ever shows some other dialog, the failure is a `ClassCastException`. A helper that returns the latest dialog as an alert, or fails with a sentence naming what the dialog actually was, is clearer. I also wrap the message in `String.valueOf`. A dialog without a message then fails the `assertEquals` with a readable "null", where today `toString` would throw an NPE. The assertion itself is just as strict, because an expected string never equals "null" here.

The stub settings are next. The test reads `update.<package>.versionName`, `update.<package>.versionCode` and `points.reward.1` from `StubSettings` and feeds two of them to `Integer.parseInt`. If a key is missing, `StubSettings.get` probably returns null. `parseInt(null)` then throws a `NumberFormatException` that names no key, and a missing `versionName` only shows up later as a puzzling string mismatch. I add two small helpers. One fails with "stub server has no setting <key>" when the value is null. The other also turns a non-numeric value into a failure that names the key and the value. The parsing stays exactly `Integer.parseInt` on the raw value, with no trimming or defaulting, so a setting that parses today gives the same number.

The server handling in `updateRowTellsLatestAndFailures` is the one real flaw in resource handling. `StubServer.stop()` is followed by a tap and an `expectToast`, and only then by `StubServer.start()`. If that expectation fails, `start` never runs. The method's own comment says the restart keeps the next case from failing for that reason, and a failing expectation defeats it. Putting the tap and the expectation in a `try` with `StubServer.start()` in `finally` keeps the comment true on every path. I considered moving the restart into an `@After` method. That would restart a server the other tests never stopped and spread the concern across the class, so the local `finally` fits better. I update the comment to mention the failing case.

The `tap` helper gets two guards. It asks the adapter for a row view at a position without checking that the row exists. It also ignores the boolean from `performItemClick`, which is false when no item click listener took the click. With a menu of six rows, `tap(6)` today fails somewhere inside the adapter's `getView`, probably with an index error. With the guard it fails with "menu has no row 6, only 6 rows". If the activity stops registering its listener, every test today fails later with a toast or dialog that never comes, an icon that never changes or an activity that was never started. With the check on the return value, the failure names the row that nobody handled. The adapter itself is also asserted non-null so that a list without an adapter is named as such.

`assertIcon` compares `getCreatedFromResId()` with the expected drawable id. When the icon is wrong, the report shows two large integers. When the icon has no drawable, `shadowOf(null)` fails with an unrelated exception. I make it an instance method so that it can reach `app`. It first asserts that the icon view and its drawable exist. The message names both resources by entry name, such as `wifi_open` and `wifi_close`. The comparison is still on the ids, so nothing loosens.

`getCreatedFromResId` may return an id with no resource behind it. For that case the name lookup catches `Resources.NotFoundException` and falls back to `#<id>`, so building the message can never throw. `assertIcon` also takes a short phrase such as "second tap on row 0". Of the four toggle assertions, two share the same expected icon and two sets repeat the same preference key, and the phrase tells them apart. The preference assertions get matching messages, for example "first tap on row 0 left IS_AUTO_CONNECTION off".

The about row test reads `getNextStartedActivity()` twice and goes straight to `getComponent().getClassName()` and `getAction()`. If row 5 starts nothing, or the website link starts nothing, the failure is an NPE with no hint of which step went wrong. I add `assertNotNull` on both intents and on the component of the about intent, with messages that name the row and the link. The class, version and URL assertions also get short labels. Their expected and actual values are unchanged.

An example shows the difference. Suppose the update check with no active network showed the "check update fail" text instead of "update connect failed". Today the report probably says only that a wait timed out. With the new helper it reads: Timed out waiting for the toast "<connect-failed text>"; latest toast was "<check-fail text>", latest dialog was none. Or suppose `points.reward.1` is absent from the stub settings. Today the result is a `NumberFormatException` from `parseInt(null)`. After the change it is "stub server has no setting points.reward.1".

The imports change to match. `android.app.Dialog` is needed for the alert helper and the dialog description. `android.content.res.Resources` is needed for the exception caught in the name lookup. `java.util.function.BooleanSupplier` is needed for the waiting helper, and `fail` joins the static JUnit imports.

The tests keep every check they have today, in the same order and with the same expected values. What changes is the wording of failures, a few extra guards that fire only when something is already wrong, and the guaranteed server restart. A passing run behaves exactly as before, since `performItemClick` returns true whenever the listener handled a click. No helper outside this class changes. `Wait`, `StubSettings` and `StubServer` are called as they are called now.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.solrovia.my.branch.ResourceIds;
 import com.solrovia.my.branch.activity.MoreAboutWiFiActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,39 +67,43 @@
     public void togglesFlipStoredFlagAndIcon() {
         // Auto connection starts off, so the first tap turns it on and the second off again; auto
         // recommend starts on, so its first tap turns it off.
-        assertIcon(AppResources.Drawable.wifi_open, tap(0));
-        assertTrue(PreferenceUtils.getBoolean(app, "IS_AUTO_CONNECTION", false));
-        assertIcon(AppResources.Drawable.wifi_close, tap(0));
-        assertFalse(PreferenceUtils.getBoolean(app, "IS_AUTO_CONNECTION", true));
-
-        assertIcon(AppResources.Drawable.wifi_close, tap(1));
-        assertFalse(PreferenceUtils.getBoolean(app, "IS_AUTO_RECOMMEND", true));
-        assertIcon(AppResources.Drawable.wifi_open, tap(1));
-        assertTrue(PreferenceUtils.getBoolean(app, "IS_AUTO_RECOMMEND", false));
+        assertIcon("first tap on row 0", AppResources.Drawable.wifi_open, tap(0));
+        assertTrue("first tap on row 0 left IS_AUTO_CONNECTION off",
+                PreferenceUtils.getBoolean(app, "IS_AUTO_CONNECTION", false));
+        assertIcon("second tap on row 0", AppResources.Drawable.wifi_close, tap(0));
+        assertFalse("second tap on row 0 left IS_AUTO_CONNECTION on",
+                PreferenceUtils.getBoolean(app, "IS_AUTO_CONNECTION", true));
+
+        assertIcon("first tap on row 1", AppResources.Drawable.wifi_close, tap(1));
+        assertFalse("first tap on row 1 left IS_AUTO_RECOMMEND on",
+                PreferenceUtils.getBoolean(app, "IS_AUTO_RECOMMEND", true));
+        assertIcon("second tap on row 1", AppResources.Drawable.wifi_open, tap(1));
+        assertTrue("second tap on row 1 left IS_AUTO_RECOMMEND off",
+                PreferenceUtils.getBoolean(app, "IS_AUTO_RECOMMEND", false));
     }
 
     @Test
     public void updateRowOffersNewVersionAndRewardRowGrantsPoints() throws Exception {
         // The server's newest versionName for this package; both the dialog and the row show it
         // after the version prefix.
-        String newest = StubSettings.get("update." + app.getPackageName() + ".versionName");
+        String newest = setting("update." + app.getPackageName() + ".versionName");
 
         tap(4);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(menu.getString(ResourceIds.StringRes.version_V) + newest,
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("update dialog message", menu.getString(ResourceIds.StringRes.version_V) + newest,
+                String.valueOf(shadowOf(latestAlert()).getMessage()));
         // A freshly built row shows that the check kept the newest version for the row to display.
         View row = list.getAdapter().getView(4, null, list);
-        assertEquals(menu.getString(AppResources.String.version_V) + newest,
+        assertEquals("version shown on row 4 after the check", menu.getString(AppResources.String.version_V) + newest,
                 ((TextView) row.findViewById(AppResources.Id.menu_more_cur_ver)).getText().toString());
 
         // The reward toast names the points of the server's points.reward.1 setting, and a user
         // must be present afterwards.
         tap(2);
         String reward = menu.getString(AppResources.String.account_share_success,
-                Integer.parseInt(StubSettings.get("points.reward.1")));
-        Wait.until(() -> reward.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(AccountManager.getUserInfo());
+                intSetting("points.reward.1"));
+        await("the reward toast \"" + reward + "\"", () -> reward.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("no user after the reward was granted", AccountManager.getUserInfo());
     }
 
     @Test
@@ -102,16 +111,19 @@
         // Setting the installed versionCode to the server's own makes the offered version not
         // newer, so the check reports the latest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-                Integer.parseInt(StubSettings.get("update." + app.getPackageName() + ".versionCode"));
+                intSetting("update." + app.getPackageName() + ".versionCode");
         tap(4);
         expectToast(ResourceIds.StringRes.update_version_lastest);
 
-        // With the server stopped the check fails; restarting it keeps the next case from failing
-        // for that reason.
+        // With the server stopped the check fails; restarting it in finally keeps the next case from
+        // failing for that reason, even when this expectation does not hold.
         StubServer.stop();
-        tap(4);
-        expectToast(ResourceIds.StringRes.check_update_fail);
-        StubServer.start();
+        try {
+            tap(4);
+            expectToast(ResourceIds.StringRes.check_update_fail);
+        } finally {
+            StubServer.start();
+        }
 
         // No active network gives a separate toast of its own.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -125,38 +137,103 @@
         // The about row only starts an intent; the test builds the about screen from that intent
         // itself.
         Intent about = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MoreAboutWiFiActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("tapping row 5 started no activity", about);
+        assertNotNull("row 5 started an intent without a component: " + about, about.getComponent());
+        assertEquals("screen started by row 5", MoreAboutWiFiActivity.class.getName(),
+                about.getComponent().getClassName());
         MoreAboutWiFiActivity screen = Robolectric.buildActivity(MoreAboutWiFiActivity.class, about).setup().get();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals(screen.getString(ResourceIds.StringRes.version_V) + version,
+        assertEquals("version shown on the about screen", screen.getString(ResourceIds.StringRes.version_V) + version,
                 ((TextView) screen.findViewById(ResourceIds.IdRes.version_number)).getText().toString());
 
         // The website link opens a view intent for the URL from ServerUrls.
         screen.findViewById(ResourceIds.IdRes.about_webpage).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(ServerUrls.websiteUrl()), browser.getData());
+        assertNotNull("the website link started no activity", browser);
+        assertEquals("action of the website intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address of the website intent", Uri.parse(ServerUrls.websiteUrl()), browser.getData());
     }
 
     private View tap(int position) {
+        assertNotNull("menu list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("menu has no row " + position + ", only " + count + " rows", position < count);
         View row = list.getAdapter().getView(position, null, list);
         // The returned view is the one the click was given, so assertIcon reads the state the
         // click left on it.
-        list.performItemClick(row, position, position);
+        assertTrue("no item click listener took the tap on row " + position,
+                list.performItemClick(row, position, position));
         return row;
     }
 
-    private static void assertIcon(int drawable, View row) {
+    private void assertIcon(String when, int drawable, View row) {
         ImageView icon = (ImageView) row.findViewById(AppResources.Id.more_icon);
+        assertNotNull(when + ": row has no icon view", icon);
+        assertNotNull(when + ": row icon has no drawable", icon.getDrawable());
         // Compares the resource the icon's drawable was created from, since drawables are not
-        // compared by value.
-        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // compared by value; the message names both resources instead of their bare ids.
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(when + ": icon shows " + resourceName(shown) + " instead of " + resourceName(drawable),
+                drawable, shown);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private void expectToast(int text) throws Exception {
         String expected = menu.getString(text);
-        Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting the toast record makes the next expectToast wait for a new toast.
         ShadowToast.reset();
     }
+
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Names what was awaited and what the screen showed instead, so a failure tells a
+            // missing dialog from a wrong toast.
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\", latest dialog was "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected an alert dialog but the latest dialog was " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "an alert saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return "a " + dialog.getClass().getName();
+    }
+
+    private static String setting(String key) {
+        String value = StubSettings.get(key);
+        assertNotNull("stub server has no setting " + key, value);
+        return value;
+    }
+
+    private static int intSetting(String key) {
+        String value = setting(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stub server setting " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
